The three message toggles on the group settings screen can leave the server, the chat SDK and the checkbox disagreeing. The shield toggle is saved on the server first and only then applied in the chat SDK, and that SDK call runs on the main thread. If the call fails, the server has already stored the new value. An owner can still tap shield, which saves it on the server before being refused. Quick repeated taps send duplicate requests, and the mute list can gain or keep duplicate entries. Each toggle should change all three together or none. The owner's shield tap should be refused at once, and a failed block should say that it failed.

Today every toggle row goes through onClick into setGroupState with the opposite of the box's current state. setGroupState always builds the same POST to the setting endpoint, using key "up", "interruption" or "shielded". Only when the server answers SUCCESS does a runnable, posted with runOnUiThread, update the box and the local side. For the stick toggle that local side is the dao. For no-disturb it is the SDK's no-notify group list. For shield it is EMGroupManager.blockGroupMessage or unblockGroupMessage. The boxes are not clickable themselves, so they only change when that runnable runs.

The shield branch is the weak one. Inside the runnable, which is on the main thread, it shows a progress dialog and then calls blockGroupMessage or unblockGroupMessage directly. Those are probably synchronous calls that go to the chat server, so the main thread blocks and the dialog has no chance to draw. Worse, a platform that forbids network work on the main thread would throw there. The block catch then shows "你创建的群不能屏蔽哦", a message written for the owner case, to any member. The order is also backwards. The server already stored shielded=1 before the SDK was asked. A failed block therefore leaves the server saying shielded while the SDK still delivers messages, and the next fetch would show the box checked.

The owner case has its own gap. The fetch forces cbScreenMsg unchecked when isOwner is true, but the row is still tappable. An owner's tap posts shielded=1, and only then does the SDK refuse. The server has stored a value that the screen will never display.

There is also no notion of a change being in flight. Because the box only flips after the response, two quick taps on the stick row both read an unchecked box and both send up=1, so dao.saveStickMsg runs twice. On the no-disturb row, two quick taps both append groupId to the list. The removal loop has its own flaw: it calls list.remove(i) and then still increments i. With the list ["g1", "g1"] and groupId "g1", turning the option off removes index 0, leaving ["g1"], and the loop ends with i at 1. One entry survives, so the group stays muted after the user turned muting off. Turning it on when "g1" is already present gives ["g1", "g1"]. The loop also edits the SDK's own list object in place.

I want one toggle change at a time. I want the shield change done in the SDK first, off the main thread, and posted to the server only when the SDK accepts it. If the server then refuses, the SDK change should be undone, so the box, the server and the SDK end up matching. I considered keeping server-first and posting the opposite value back when the SDK throws. But the SDK is the side that can refuse for a reason of its own, such as ownership or membership, and it is cheaper to ask it first. The undo path is then only needed for network or server failures, and undoing the SDK needs no second server round trip.

For structure, setGroupState becomes a small entry point. It returns at once while isSettingPending is set. Otherwise it sets the flag and either hands shield to changeShieldState or calls postGroupSetting directly. postGroupSetting keeps the existing request body and URL exactly. Only the type comparisons use the new SETTING_STICK, SETTING_DISTURB and SETTING_SHIELD constants, whose values 1, 2 and 3 are the ones used today. The posted keys and "1"/"0" values therefore do not change, and the server sees the same protocol. setGroupState is private, so nothing outside the class depends on the numbers.

changeShieldState reuses the lazily created progressDialog with the same two string resources as before. It runs the SDK call on a plain Thread. On success it goes back to the UI thread to post. On an exception it shows "屏蔽群消息失败" or "解除屏蔽失败" and ends the pending change. The unblock failure text is the same as before. The block failure no longer blames ownership, because the owner never gets this far.

All the ways the server can fail to confirm go through settingFailed. That covers onFailure, a msg other than SUCCESS, and a JSONException. For shield, settingFailed calls revertShieldState, which runs the opposite SDK call on a worker thread, swallows any exception and then ends the pending change on the UI thread. For the other two toggles it just ends the pending change. finishSetting clears the flag and dismisses the dialog if it is showing. The success runnable calls it after the switch. The existing toasts for network failure and "操作失败..." stay where they are.

In the success runnable, the stick case keeps its body and only switches to the constant. The no-disturb case builds a new list that holds every entry of the SDK's list except groupId, treating a null list as empty. It appends groupId once when turning the option on and hands that copy to setReceiveNotNoifyGroup. With ["g1", "g1"] and the option turned off, the new lines give []. With ["g1"] and the option turned on, they give ["g1"]. The old list.get(0) log line goes, since its only purpose was to peek at the list. The shield case shrinks to checking the box and showing "屏蔽群消息成功" or "解除屏蔽成功", because the SDK work has already happened.

In onClick, the shield row checks isOwner first. For the owner it shows "你创建的群不能屏蔽哦" and sends nothing. This matches the fetch, which already shows the owner's box unchecked whatever the server says. The two other rows only switch to the named constants.

Take a non-owner tapping an unchecked shield row. Under the present lines, the POST with shielded=1 goes out first. On SUCCESS, blockGroupMessage runs on the main thread. If it throws, the user reads the owner message while the server keeps shielded true. Under the new lines, the dialog shows and the worker thread blocks the group in the SDK. Only then does the POST go out. SUCCESS checks the box, shows the success toast and dismisses the dialog. A network failure shows "网络无连接或服务器无响应", unblocks on a worker thread and leaves the box unchecked. For an owner tapping the same row, today's code sends a request and ends on an SDK refusal. The new code shows the toast and sends nothing.

Leaving the activity while a shield change is in flight would leak the dialog window. onDestroy therefore dismisses progressDialog if it is showing. The worker thread may still post afterwards. That mirrors how every other callback in this class already outlives the screen, so I leave it alone. Comments that describe the old flow also need mending: the class header's account of setGroupState, the isOwner field note and the onClick note. The progressDialog field and the new flag get short notes.

A test should pin down several things. A second toggle tap while one is pending sends nothing. An owner's shield tap makes no request and no SDK call. An SDK exception on block sends no POST and leaves the box unchecked. A server refusal after a successful block calls unblockGroupMessage and leaves the box unchecked. The no-disturb list ends with exactly one groupId when the option is on and none when it is off, whatever duplicates it held before.

@@ -4,7 +4,9 @@
  * the group from the server; that response fills the header, the three message toggles and a
  * member list ordered owner, then administrator, then everyone else, and also updates the local
  * ContactDao. Taps reach onClick, which either opens other screens or calls setGroupState to post
- * a toggle and apply it locally only after the server accepts. Results from opened screens come
+ * a toggle and apply it locally only after the server accepts; the shield toggle is first applied
+ * in the chat SDK off the main thread and undone if the server refuses, and the owner cannot
+ * shield at all. Only one toggle change runs at a time. Results from opened screens come
  * back through onActivityResult with request codes 10 and 20. Fields such as id, name, desc,
  * headPic, managerId, membersList and adapter are only set once the fetch succeeds, so actions
  * that read them depend on that response.
@@ -69,7 +71,21 @@
 	private CheckBox cbStickMsg;	// 消息置顶
 	private CheckBox cbScreenMsg;	// 屏蔽群消息
 	private CheckBox cbDisturbingMsg;	// 消息免打扰
+	/**
+	 * Shown while a shield change is in flight; created lazily and reused.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Types passed to setGroupState for the three message toggles.
+	 */
+	private static final int SETTING_STICK = 1;
+	private static final int SETTING_DISTURB = 2;
+	private static final int SETTING_SHIELD = 3;
+	/**
+	 * True from the moment a toggle change starts until the server and, for the shield toggle,
+	 * the chat SDK have settled; further toggle taps are ignored meanwhile.
+	 */
+	private boolean isSettingPending;
 	/**
 	 * Submit button in the action bar; it stays hidden except while the popup's
 	 * appoint-administrator mode is active.
@@ -106,7 +122,8 @@
 	private List<SortModel> membersList;
 	private EMGroup EMgroup;
 	/**
-	 * When true, the screen-messages box is always shown unchecked, whatever the server says.
+	 * When true, the screen-messages box is always shown unchecked, whatever the server says, and
+	 * tapping its row only shows a toast without any request.
 	 */
 	private boolean isOwner;// 是否为群主
 	/**
@@ -128,6 +145,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -415,18 +435,130 @@
 	
 	/**
 	 * 设置群功能
+	 * Starts one toggle change at a time; taps while a change is in flight are ignored. The stick
+	 * and no-disturb toggles post straight to the server, while the shield toggle first blocks or
+	 * unblocks the group in the chat SDK off the main thread and only then posts.
 	 */
 	private void setGroupState(final int type, final boolean isChecked) {
 		Log.i("tag", "setGroupState");
+		if (isSettingPending) {
+			return;
+		}
+		isSettingPending = true;
+		if (type == SETTING_SHIELD) {
+			changeShieldState(isChecked);
+		} else {
+			postGroupSetting(type, isChecked);
+		}
+	}
+
+	/**
+	 * Blocks or unblocks the group in the chat SDK on a worker thread behind the reused, lazily
+	 * created progress dialog. The server is told only after the SDK call succeeds; if it throws,
+	 * the box keeps its old state and a toast is shown.
+	 */
+	private void changeShieldState(final boolean isChecked) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(GroupSettingActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(getResources().getString(isChecked ? R.string.group_is_blocked : R.string.Is_unblock));
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (isChecked) {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							postGroupSetting(SETTING_SHIELD, isChecked);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(GroupSettingActivity.this, isChecked ? "屏蔽群消息失败" : "解除屏蔽失败", Toast.LENGTH_LONG).show();
+							finishSetting();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Undoes the SDK half of a shield change the server did not accept, so the chat SDK keeps
+	 * matching the box, then ends the pending change.
+	 */
+	private void revertShieldState(final boolean isChecked) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (isChecked) {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					} else {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSetting();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called whenever the server does not confirm a toggle.
+	 */
+	private void settingFailed(int type, boolean isChecked) {
+		if (type == SETTING_SHIELD) {
+			revertShieldState(isChecked);
+		} else {
+			finishSetting();
+		}
+	}
+
+	/**
+	 * Ends the pending toggle change and dismisses the shield progress dialog if it is showing.
+	 */
+	private void finishSetting() {
+		isSettingPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts one toggle to the server and applies it locally only after the server answers SUCCESS.
+	 */
+	private void postGroupSetting(final int type, final boolean isChecked) {
 		http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(IxviRenApplication.getInstance().getUserId()));
 		params.addBodyParameter("groupId", id);
 		String key;
-		if (type == 1) {
+		if (type == SETTING_STICK) {
 			key = "up";
-		} else if (type == 2) {
+		} else if (type == SETTING_DISTURB) {
 			key = "interruption";
 		} else {
 			key = "shielded";
@@ -437,6 +569,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(GroupSettingActivity.this, "网络无连接或服务器无响应", Toast.LENGTH_LONG).show();
+				settingFailed(type, isChecked);
 			}
 
 			@Override
@@ -452,7 +585,7 @@
 								// Case 1 mirrors the pin state into local storage through
 								// saveStickMsg or deleteStickMsg.
 								switch (type) {
-								case 1:
+								case SETTING_STICK:
 									cbStickMsg.setChecked(isChecked);
 									if (dao == null) {
 										dao = ContactDao.getInstance(GroupSettingActivity.this);
@@ -465,111 +598,51 @@
 										Toast.makeText(GroupSettingActivity.this, "取消置顶成功", Toast.LENGTH_LONG).show();
 									}
 									break;
-								case 2:
+								case SETTING_DISTURB:
 									cbDisturbingMsg.setChecked(isChecked);
-									// Case 2 edits the SDK's no-notify group list and writes it
-									// back; a null list starts empty.
+									// Case 2 rebuilds the SDK's no-notify group list as a copy
+									// without any groupId entry, then appends groupId once when
+									// turning the option on; a null list starts empty.
 									List<String> list = EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup();
-									if (list == null) {
-										list = new ArrayList<String>();
-									} else if (list.size() > 0) {
-										Log.i("tag", list.get(0));
-									}
-									// Turning the option off drops entries equal to groupId;
-									// turning it on appends groupId.
-									if (!isChecked) {
-										for (int i = 0; i < list.size(); i++) {
-											if (groupId.equals(list.get(i))) {
-												list.remove(i);
+									List<String> updated = new ArrayList<String>();
+									if (list != null) {
+										for (String item : list) {
+											if (!groupId.equals(item)) {
+												updated.add(item);
 											}
 										}
+									}
+									if (!isChecked) {
 										Toast.makeText(GroupSettingActivity.this, "关闭消息免打扰", Toast.LENGTH_LONG).show();
 									} else {
-										list.add(groupId);
+										updated.add(groupId);
 										Toast.makeText(GroupSettingActivity.this, "开启消息免打扰", Toast.LENGTH_LONG).show();
 									}
 
-									EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(list);
+									EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(updated);
 
 									break;
-								case 3:
-									// Case 3 blocks or unblocks the group in the chat SDK behind a
-									// reused, lazily created progress dialog. If the SDK call
-									// throws, the box keeps its old state and a toast is shown.
-									final String unblockingText = getResources().getString(R.string.Is_unblock);
-
+								case SETTING_SHIELD:
+									// The chat SDK already applied the change before this
+									// request went out, so only the box is updated here.
+									cbScreenMsg.setChecked(isChecked);
 									if (isChecked) {
-										String blockingText = getResources().getString(R.string.group_is_blocked);
-										if (progressDialog == null) {
-											progressDialog = new ProgressDialog(GroupSettingActivity.this);
-											progressDialog.setCanceledOnTouchOutside(false);
-										}
-										progressDialog.setMessage(blockingText);
-										progressDialog.show();
-										try {
-											EMGroupManager.getInstance().blockGroupMessage(groupId);
-											Toast.makeText(GroupSettingActivity.this, "屏蔽群消息成功", Toast.LENGTH_LONG).show();
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													cbScreenMsg.setChecked(isChecked);
-													progressDialog.dismiss();
-
-												}
-											});
-										} catch (Exception e) {
-											e.printStackTrace();
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(GroupSettingActivity.this, "你创建的群不能屏蔽哦", Toast.LENGTH_LONG).show();
-													progressDialog.dismiss();
-
-												}
-											});
-										}
+										Toast.makeText(GroupSettingActivity.this, "屏蔽群消息成功", Toast.LENGTH_LONG).show();
 									} else {
-										if (progressDialog == null) {
-											progressDialog = new ProgressDialog(GroupSettingActivity.this);
-											progressDialog.setCanceledOnTouchOutside(false);
-										}
-										progressDialog.setMessage(unblockingText);
-										progressDialog.show();
-										try {
-											EMGroupManager.getInstance().unblockGroupMessage(groupId);
-											Toast.makeText(GroupSettingActivity.this, "解除屏蔽成功", Toast.LENGTH_LONG).show();
-											cbScreenMsg.setChecked(isChecked);
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													progressDialog.dismiss();
-												}
-											});
-										} catch (Exception e) {
-											e.printStackTrace();
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(GroupSettingActivity.this, "解除屏蔽失败", Toast.LENGTH_LONG).show();
-													progressDialog.dismiss();
-												}
-											});
-										}
+										Toast.makeText(GroupSettingActivity.this, "解除屏蔽成功", Toast.LENGTH_LONG).show();
 									}
-
 									break;
 								}
+								finishSetting();
 							}
 						});
 					} else {
 						Toast.makeText(GroupSettingActivity.this, "操作失败...", Toast.LENGTH_LONG).show();
+						settingFailed(type, isChecked);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settingFailed(type, isChecked);
 				}
 			}
 		});
@@ -618,7 +691,8 @@
 	
 	/**
 	 * Dispatches taps by view id. Toggle rows pass the opposite of the box's current state to
-	 * setGroupState, and screens whose results matter are opened with request codes 10 and 20.
+	 * setGroupState, except that the owner's tap on the shield row only shows a toast, and screens
+	 * whose results matter are opened with request codes 10 and 20.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -636,13 +710,18 @@
 			break;
 
 		case R.id.groupsetting_rl_stickmsg:
-			setGroupState(1, !cbStickMsg.isChecked());
+			setGroupState(SETTING_STICK, !cbStickMsg.isChecked());
 			break;
 		case R.id.groupsetting_rl_screenmsg:
-			setGroupState(3, !cbScreenMsg.isChecked());
+			if (isOwner) {
+				// 群主不能屏蔽自己的群
+				Toast.makeText(this, "你创建的群不能屏蔽哦", Toast.LENGTH_LONG).show();
+				break;
+			}
+			setGroupState(SETTING_SHIELD, !cbScreenMsg.isChecked());
 			break;
 		case R.id.groupsetting_rl_distubingmsg:
-			setGroupState(2, !cbDisturbingMsg.isChecked());
+			setGroupState(SETTING_DISTURB, !cbDisturbingMsg.isChecked());
 			break;
 		// 群功能
 		case R.id.groupsetting_rl_function:
